The triangle tail on a report answer bubble is unreliable. It never shows on the first frame: the first draw only records the tail's height and asks for another draw. Its height is taken from that first draw, so if the bubble later shrinks to less than half that height, for example when a shorter answer is set, the tail disappears and never returns. If the view is drawn while its height is still 0, it keeps asking for redraws on every frame. The tail should be drawn on every draw, from the first one on, and match the bubble's current size.

onDraw builds the tail in two phases. It sets the X corners from the pointing direction and the measured width on every call. The Y corners are handled differently. While any of them is still 0, the method stores half the measured height in mTriangleCorner1Y and the full height in the other two, draws nothing and calls invalidate(). Only on a later call, once all three are non-zero, does it check a condition called outsideView. It then refreshes the Y values from the current height and draws the path.

That gate is the cause of all three symptoms. The first is the missing first frame. The bubble is drawn without its tail, and the tail only appears on the redraw that invalidate() requests.

The second is the outsideView test. It checks whether the current measured height is greater than at least one of the stored Y values. Those stored values are only refreshed inside the branch the test guards. Take a first draw at height 60. The Y values become 30, 60 and 60, and the second draw shows the tail. Now suppose the bubble shrinks to 25 because the text changes or the auto-fit text view picks fewer lines. Then 25 > 30, 25 > 60 and 25 > 60 are all false. Nothing is drawn and the stored values stay at 30, 60 and 60, so every later draw fails the same way. The tail is gone for good. With the new code, a height of 25 gives corner 1 a Y of 25 / 2 = 12 in integer division, as before, and corners 2 and 3 a Y of 25, so the tail is drawn right away.

The third is a zero height. If the view is drawn while its measured height is 0, the else branch stores max(0, 0) / 2 and max(0, 0), both still 0, and calls invalidate() again. Each frame schedules another frame, without end.

The fix is to drop the store-then-redraw scheme. On each draw I compute the Y corners straight from the current measured height and draw the path at once. Nothing in the shape needs a previous value: the geometry depends only on the present width and height. So there is nothing to remember and nothing to wait for. I considered keeping the stored values and only loosening outsideView, but any comparison with an older height still leaves a case where the tail lags one frame behind or goes missing. I keep the six fields and fill them on every draw, so the rest of the method reads as it did, and I update their comment, which would otherwise still describe the Y values as a signal.

Two guards replace the old gate. If the direction is neither POINT_LEFT nor POINT_RIGHT, the method returns after super.onDraw. POINT_NONE has no tail, and its X corners would never be set. In practice init disables drawing for POINT_NONE through setWillNotDraw, so this is only a safeguard. If the measured height is 0 or less, the method also returns without drawing and without invalidating. That ends the redraw loop. A later layout that gives the view a real size should trigger a normal redraw, because a size change invalidates the view. I keep getMeasuredWidth and getMeasuredHeight as the method used them, so the tail's X positions do not change.

Callers notice only that the tail is drawn earlier and more reliably. The constructor, setAnswer and setTextSize keep their signatures and behaviour. For a POINT_LEFT bubble the base stays at x 30 and the tip at x 0. For POINT_RIGHT at width 200 the base stays at x 170 and the tip at x 200. The class comment at the top also has to change, because it says the tail appears only from the second draw on.

A test should pin down three things. The tail's path must be drawn on the very first onDraw for both pointing directions. After the height shrinks from 60 to 25, the next draw must use corners at Y 12 and 25. A draw at height 0 must neither draw nor request another invalidation.

@@ -4,8 +4,8 @@
  * triangle tail at the bottom-left or bottom-right. The constructor fixes the pointing direction.
  * init then styles the text view and copies the background color into the tail paint before adding
  * the view. onDraw paints the tail in the margin left free beside the text view, whose background
- * corner on that side is square so the two shapes meet. The tail appears only from the second draw
- * on, once its Y values are stored.
+ * corner on that side is square so the two shapes meet. The tail is drawn on every draw from the
+ * current size, starting with the first one.
  */
 package se.brisatra.quizkampen.views;
 
@@ -71,9 +71,8 @@
     @PointTowards
     private final int mPointTowards;
     /**
-     * Tail corner coordinates in pixels; the X values are recomputed on every draw from the width,
-     * while the Y values stay 0 until the first draw and act as the signal that the tail may be
-     * drawn.
+     * Tail corner coordinates in pixels; all of them are recomputed on every draw, the X values
+     * from the measured width and the Y values from the measured height.
      */
     private float mTriangleCorner1X;
     private float mTriangleCorner1Y;
@@ -199,38 +198,29 @@
             mTriangleCorner2X = getMeasuredWidth();
             mTriangleCorner3X = (float)(getMeasuredWidth() - TRIANGLE_SIDE_PIXELS - 10);
         }
-
-        // On the first draw the Y values are still 0, so this pass only stores them and asks for
-        // the next draw, which shows the triangle. For a height of 60, corner 1 gets Y 30 and
-        // corners 2 and 3 get Y 60.
-        if(mTriangleCorner1Y != 0 && mTriangleCorner2Y != 0 && mTriangleCorner3Y != 0)
-        {
-            boolean outsideView = this.getMeasuredHeight() > mTriangleCorner1Y ||
-                    this.getMeasuredHeight() > mTriangleCorner2Y ||
-                    this.getMeasuredHeight() > mTriangleCorner3Y;
-
-            if(mPointTowards != POINT_NONE && outsideView)
-            {
-                // Y values are refreshed from the current height on each draw, so a bubble that
-                // has grown since the first draw still gets a tail reaching its bottom edge.
-                mTriangleCorner1Y = this.getMeasuredHeight() / 2;
-                mTriangleCorner2Y = this.getMeasuredHeight();
-                mTriangleCorner3Y = this.getMeasuredHeight();
-                mRoundPath.reset();
-                mRoundPath.moveTo(mTriangleCorner1X, mTriangleCorner1Y);
-                mRoundPath.lineTo(mTriangleCorner2X, mTriangleCorner2Y);
-                mRoundPath.lineTo(mTriangleCorner3X, mTriangleCorner3Y);
-                mRoundPath.close();
-                canvas.drawPath(mRoundPath, mRoundPaint);
-            }
-        }
         else
         {
-            mTriangleCorner1Y = Math.max(mTriangleCorner1Y, this.getMeasuredHeight()) / 2;
-            mTriangleCorner2Y = Math.max(mTriangleCorner2Y, this.getMeasuredHeight());
-            mTriangleCorner3Y = Math.max(mTriangleCorner3Y, this.getMeasuredHeight());
-            invalidate();
-        }
+            // POINT_NONE has no tail to draw.
+            return;
+        }
+
+        // Without a height there is nothing to attach the tail to; a later layout that gives the
+        // view a size triggers a new draw, so no extra invalidate is requested here.
+        final int height = this.getMeasuredHeight();
+        if(height <= 0) return;
+
+        // Y values come from the current height on every draw, so the tail shows from the first
+        // draw on and follows the bubble whether it grows or shrinks. For a height of 60, corner 1
+        // gets Y 30 and corners 2 and 3 get Y 60.
+        mTriangleCorner1Y = height / 2;
+        mTriangleCorner2Y = height;
+        mTriangleCorner3Y = height;
+        mRoundPath.reset();
+        mRoundPath.moveTo(mTriangleCorner1X, mTriangleCorner1Y);
+        mRoundPath.lineTo(mTriangleCorner2X, mTriangleCorner2Y);
+        mRoundPath.lineTo(mTriangleCorner3X, mTriangleCorner3Y);
+        mRoundPath.close();
+        canvas.drawPath(mRoundPath, mRoundPaint);
     }
 
     public void setAnswer(@Nullable CharSequence answer)
